config.bin is always read from and written to the process's working directory, so where the password and Look setting end up depends on how the program was launched. Installs started from a shortcut or a service lose their settings or scatter copies. Users need a way to point the program at a fixed directory with a `sollalor.configdir` system property. Without the property, behaviour must stay exactly as it is today.

LoadConfig and SaveConfig each build the file path the same way. They read `System.getProperty("user.dir")` and then create `new File(aktDir, "config.bin")`. That ties the stored password and the Look byte to whatever directory the JVM was started in. Several parts of the program call LoadConfig: the password check, the setup screens, the view and the wizard. If one of them runs from a different working directory, it sees a missing file. LoadConfig then leaves Password and Look unchanged and still returns 1, so the settings seem to vanish without any error.

I want one place that decides where config.bin lives, with both methods using it. A small package-level helper, ConfigFile, reads a system property whose name is held in a public constant. When that property is null or blank after trimming, the helper falls back to `user.dir` and so gives exactly the path used today. A system property is the lightest option that fits the code. The file already reads configuration through System.getProperty. An extra parameter on LoadConfig or SaveConfig would break the no-argument calls the other classes make, and an environment variable or a second settings file would be heavier for no gain. The property is read on every call, so a value set at startup applies to the first load.

SaveConfig gets one more step. A directory chosen by a user may not exist yet. Before opening the stream, I create the parent directory if it is not already a directory. If mkdirs fails, FileOutputStream throws as it would today, the existing catch swallows it and the method still returns 1. Error handling does not change. LoadConfig needs no such step, because its `inifile.exists()` check already covers a missing directory. The file layout stays the same: 32 bytes of password followed by the Look byte. Files written by earlier versions therefore load unchanged once the property points at their directory. The header comment currently says the file sits in the working directory. I am extending it to name the property and say that the working directory is only the default.

Two examples. Say the working directory is /home/op and no property is set. Both before and after, the path is /home/op/config.bin. Now start the same process with `-Dsollalor.configdir=/srv/sollalor`. Today the property is ignored and the file is still /home/op/config.bin. Afterwards both load and save use /srv/sollalor/config.bin, and SaveConfig creates /srv/sollalor if it is missing. A property value of only spaces counts as unset and falls back to /home/op.

A test should set the property to a fresh temporary subdirectory that does not exist yet. It should then assign Password and Look, call SaveConfig, and check that config.bin appears there with 33 bytes. Next it should reset the fields, call LoadConfig and expect the same Password and Look back. A second case should clear the property and confirm that the file resolves under `user.dir` again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored password and the Look byte in static fields and moves them between those fields
- * and config.bin in the working directory. The file layout is 32 password characters, one byte
+ * and config.bin, which lives in the working directory unless the sollalor.configdir system
+ * property names another directory. The file layout is 32 password characters, one byte
  * each, followed by the Look byte, 33 bytes in all. LoadConfig fills the static fields from the
  * file and SaveConfig writes them back, and both go through the shared PasswordBuffer.
  * EncodePassword produces the form that CheckPassword compares against Password.
@@ -49,10 +50,29 @@
     return CRielloData.arrayToString(buffer);
   }
 
+  /**
+   * System property naming the directory that holds config.bin; unset or blank means the working
+   * directory.
+   */
+  public static final String CONFIG_DIR_PROPERTY = "sollalor.configdir";
+
+  /**
+   * Returns config.bin inside the directory named by CONFIG_DIR_PROPERTY, or inside the working
+   * directory when that property is unset or blank.
+   */
+  static File ConfigFile()
+  {
+    String aktDir = System.getProperty(CONFIG_DIR_PROPERTY);
+    if (aktDir == null || aktDir.trim().length() == 0)
+      aktDir = System.getProperty("user.dir");
+    else
+      aktDir = aktDir.trim();
+    return new File(aktDir, "config.bin");
+  }
+
   public static int LoadConfig()
   {
-    String aktDir = System.getProperty("user.dir");
-    File inifile = new File(aktDir, "config.bin");
+    File inifile = ConfigFile();
     // A missing file, or one shorter than 33 bytes, leaves Password and Look unchanged; the method
     // returns 1 in every case.
     if (inifile.exists())
@@ -79,10 +99,13 @@
 
   public static int SaveConfig()
   {
-    String aktDir = System.getProperty("user.dir");
-    File inifile = new File(aktDir, "config.bin");
+    File inifile = ConfigFile();
     try
     {
+      // A configured directory may not exist yet; create it before writing.
+      File dir = inifile.getParentFile();
+      if (dir != null && !dir.isDirectory())
+        dir.mkdirs();
       DataOutputStream fr = new DataOutputStream(new FileOutputStream(inifile));
       CRielloData.stringToArray(PasswordBuffer, Password);
       for (int i = 0; i < MAX_PASSLEN; i++)
